The answer sheet shows how many answers are right, wrong and half right, but those counts lead nowhere: to find the wrong ones, a user has to scan every numbered tile. Make the counts in the part headers and the statistics row tappable. Tapping one should keep the question tiles that contribute to it at full strength across the whole sheet and fade the rest. Another count switches, the same one clears. Faded tiles must still open their question. A count that no question matches should do nothing, and nothing should react in activity.type 1.

The sheet already holds everything needed to answer the question "which ones did I get wrong". Part headers print 答对, 答错 and 半对 from the item's rightNum, wrongNum and halfRightNum, and the statistics row prints the same three words from the totals. In both places the code only sets text and, for half right, visibility. Neither holder does anything in its constructor beyond storing its binding, so a count is a dead end. On a long sheet the user reads "答错（3）" and then hunts for three tiles by eye.

What I want is a way to go from a count to its tiles without losing the sheet's shape. The tiles are numbered, and their place in the sheet carries meaning, so fading those that do not contribute keeps the layout and still makes the relevant ones stand out. It also keeps every tile tappable, which matters because tapping a tile is how the user gets back to a question.

The alternative that suggests itself is to hide the non-matching rows. I reject it because of who else holds the list. DoQuestionAnswerActivity passes its modelList and itself to the constructor, and the adapter keeps that same list object. The activity probably lays tiles out in a grid and may well decide spans by looking up positions in that list. A second, shorter list inside the adapter would put positions out of step with it, and removing items from the shared list would change the activity's data. Fading touches neither the item count nor the order.

The state is one integer field, filter, with a value for no selection and one for each of the three counts. I keep a single selection for the whole sheet rather than one per header. A per-part selection would need each tile to know its part, and the adapter would have to infer that from row order. One sheet-wide selection is easier to explain: tap any 答错 and all wrong answers stand out, and every 答错 label shows that it is the active one.

The matching rule deserves care. A tile can carry more than one kind of count at once, since rightNum, wrongNum and halfRightNum are separate fields on the item. I match on the count itself and not on the colour the tile ends up with. Somebody who taps 答错 wants every question that contains a wrong answer, including one whose tile colour is decided by something else.

Take an item with rightNum 1, wrongNum 2 and halfRightNum 0. Today its tile gets a background and a text colour and nothing more, whatever the user has tapped on the header. With the new lines and 答错 selected, matchesFilter returns true because wrongNum is above zero, so the text view's alpha is 1. With 半对 selected, halfRightNum is 0, the match fails and alpha becomes 0.3. With 答对 selected it is lit again.

Now take an item with all three counts at zero, which is what an unanswered question has. With no selection matchesFilter falls through to true and alpha is 1, so the sheet looks as it does now until somebody taps a count. With any of the three selected, the tile fades. A question that only has a short answer recorded behaves the same way, as it has no half-right count, and I think that is correct: it does not belong to any of the printed numbers.

Recycling is the usual trap here. A tile that was faded for one row can be reused for another, so alpha has to be set on every bind in both directions, never only when fading. I put it directly after the text colour, which is already set unconditionally for the same reason. The labels get the same treatment: each bind sets both selected and alpha, so a header scrolled back into view shows the current state.

The labels also need to show which count is active. I fade the two that are not selected with the same alpha as the tiles, so one visual rule covers everything. Setting the selected state as well lets a screen reader know about the choice, which transparency alone would not convey. The printed text of the counts stays exactly as it is.

Tapping has three outcomes. The active count clears the selection. Another count that at least one question row matches becomes the selection. A count with no match anywhere is ignored, because otherwise tapping 答错（0）on a perfect sheet would fade every tile and look like a fault. The clear case comes first, so a selection can always be undone. One consequence of the sheet-wide rule is that a zero in one part's header still selects if another part has matching questions, and I accept that for consistency.

In activity.type 1 the sheet must not give results away. The header counts are probably hidden there anyway, but I do not want the safety of that mode to rest on a layout detail, so toggleFilter returns at once when activity.type is 1. The selection then stays at none and all alphas stay at 1.

For the refresh I use notifyDataSetChanged. A selection can change any tile and any label, so there is little to gain from finer notifications. Range-change notifications would also run the default change animation, which animates the alpha of the row view. If the tile's text view is itself the row's root, that animation would fight with the fading. A full refresh avoids it.

That refresh has a side effect on the tile's click handler. It calls modelList.get with getAdapterPosition() directly, and after notifyDataSetChanged that position is NO_POSITION, which is -1, until the next layout pass. A quick tap on a tile right after a count could therefore ask the list for index -1 and throw. Since I am introducing the refresh, I also make the handler return when there is no position. In the ordinary case it stores the same index and finishes the activity as before.

A test should pin down the selection rules with a small list: one right question, one wrong, one with both, and one unanswered. After tapping 答错 the wrong and the mixed tile have alpha 1 and the others 0.3; tapping 答错 again restores 1 everywhere; tapping 半对 with no half-right question leaves the sheet alone. The same taps in activity.type 1 change nothing. It should also check that a faded tile still writes its own index to activity.result, and that getItemCount is the same before and after a tap.

@@ -2,8 +2,10 @@
  * Renders the answer-sheet screen as one RecyclerView whose rows are DoQuestionAnswerModel items,
  * each drawn by the holder matching its type field. Part headers show per-part counts and, in
  * activity.type 2, a score line; question cells are numbered tiles coloured by answer result;
- * statistics and report rows show totals and the overall score. How each row looks depends both on
- * the model and on activity.type, read at bind time. Tapping a question cell writes its index into
+ * statistics and report rows show totals and the overall score. How each row looks depends on the
+ * model, on activity.type, read at bind time, and on the count label the user has picked. Tapping a
+ * right, wrong or half-right count fades every question cell that does not contribute to it; tapping
+ * the same count again clears that. Tapping a question cell, faded or not, writes its index into
  * activity.result and closes the activity.
  */
 package com.taltaro.module_question.ui.question.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,18 @@
 public class DoQuestionAnswerAdapter extends RecyclerView.Adapter {
     private List<DoQuestionAnswerModel> modelList;
     private DoQuestionAnswerActivity activity;
+
+    // The count label the user can pick. These are not row types.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_HALF_RIGHT = 3;
+
+    // Opacity of the cells and count labels that do not belong to the picked count.
+    private static final float ALPHA_FADED = 0.3f;
+
+    // One selection for the whole sheet, whichever header or statistics row it was made in.
+    private int filter = FILTER_NONE;
 
     public DoQuestionAnswerAdapter(List<DoQuestionAnswerModel> modelList, DoQuestionAnswerActivity activity) {
         this.modelList = modelList;
@@ -89,6 +104,9 @@
             // count is above zero.
             viewHolder.partBinding.textHalfRight.setVisibility(item.halfRightNum > 0 ? View.VISIBLE : View.GONE);
             viewHolder.partBinding.textHalfRight.setText(String.format("  半对（%s）", item.halfRightNum));
+            showFilterState(viewHolder.partBinding.textRight, FILTER_RIGHT);
+            showFilterState(viewHolder.partBinding.textWrong, FILTER_WRONG);
+            showFilterState(viewHolder.partBinding.textHalfRight, FILTER_HALF_RIGHT);
         } else if (type == 2) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.itemBinding.text.setText(String.valueOf(item.index));
@@ -122,6 +140,8 @@
             // Background and text colour are always set together, so a recycled cell never keeps
             // the style of its previous row.
             viewHolder.itemBinding.text.setTextColor(activity.loadColor(resIdColor));
+            // The opacity is set on every bind too, for the same reason.
+            viewHolder.itemBinding.text.setAlpha(matchesFilter(item, filter) ? 1f : ALPHA_FADED);
         } else if (type == 3) {
             ViewHolderStatistics viewHolder = (ViewHolderStatistics) holder;
             viewHolder.statisticsBinding.textRight.setText(String.format("  答对（%s）", item.totalRightNum));
@@ -129,6 +149,9 @@
             // Same rule as the part header: the half-right total is hidden when zero.
             viewHolder.statisticsBinding.textHalfRight.setVisibility(item.totalHalfRightNum > 0 ? View.VISIBLE : View.GONE);
             viewHolder.statisticsBinding.textHalfRight.setText(String.format("  半对（%s）", item.totalHalfRightNum));
+            showFilterState(viewHolder.statisticsBinding.textRight, FILTER_RIGHT);
+            showFilterState(viewHolder.statisticsBinding.textWrong, FILTER_WRONG);
+            showFilterState(viewHolder.statisticsBinding.textHalfRight, FILTER_HALF_RIGHT);
         } else if (type == 4) {
             ViewHolderReport viewHolder = (ViewHolderReport) holder;
             viewHolder.reportBinding.textScore.setText(CommonUtil.formatDouble(item.scoreTotal));
@@ -144,6 +167,60 @@
         return modelList.size();
     }
 
+    private boolean matchesFilter(DoQuestionAnswerModel item, int candidate) {
+        // The counts decide, not the colour of the cell: a question with both right and wrong
+        // answers belongs to both counts.
+        if (candidate == FILTER_RIGHT) {
+            return item.rightNum > 0;
+        } else if (candidate == FILTER_WRONG) {
+            return item.wrongNum > 0;
+        } else if (candidate == FILTER_HALF_RIGHT) {
+            return item.halfRightNum > 0;
+        }
+        return true;
+    }
+
+    private boolean hasMatchingQuestion(int candidate) {
+        for (DoQuestionAnswerModel item : modelList) {
+            if (item.type == 2 && matchesFilter(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFilter(int tapped) {
+        // activity.type 1 does not reveal results, so nothing may be picked out there.
+        if (activity.type == 1) {
+            return;
+        }
+        if (filter == tapped) {
+            filter = FILTER_NONE;
+        } else if (hasMatchingQuestion(tapped)) {
+            filter = tapped;
+        } else {
+            // Picking a count without questions would only fade the whole sheet.
+            return;
+        }
+        // Every cell and label may change. A full refresh also skips the change animation, which
+        // animates the opacity of the rows itself.
+        notifyDataSetChanged();
+    }
+
+    private void showFilterState(TextView label, int labelFilter) {
+        label.setSelected(filter == labelFilter);
+        label.setAlpha(filter == FILTER_NONE || filter == labelFilter ? 1f : ALPHA_FADED);
+    }
+
+    private void listenForFilter(TextView label, final int labelFilter) {
+        label.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toggleFilter(labelFilter);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemDoQuestionAnswerBinding itemBinding;
 
@@ -155,7 +232,12 @@
                 public void onMultiClick(View v) {
                     // The position is read at click time, so the index stored is that of the row
                     // now at this holder, not the one at creation.
-                    activity.result.index = modelList.get(getAdapterPosition()).index;
+                    int position = getAdapterPosition();
+                    // After a count was tapped there is no position until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.result.index = modelList.get(position).index;
                     activity.finish();
                 }
             });
@@ -168,6 +250,9 @@
         public ViewHolderPart(@NonNull ItemDoQuestionAnswerTitleBinding itemView) {
             super(itemView.getRoot());
             this.partBinding = itemView;
+            listenForFilter(this.partBinding.textRight, FILTER_RIGHT);
+            listenForFilter(this.partBinding.textWrong, FILTER_WRONG);
+            listenForFilter(this.partBinding.textHalfRight, FILTER_HALF_RIGHT);
         }
     }
 
@@ -177,6 +262,9 @@
         public ViewHolderStatistics(@NonNull ItemDoQuestionAnswerStatisticsBinding itemView) {
             super(itemView.getRoot());
             this.statisticsBinding = itemView;
+            listenForFilter(this.statisticsBinding.textRight, FILTER_RIGHT);
+            listenForFilter(this.statisticsBinding.textWrong, FILTER_WRONG);
+            listenForFilter(this.statisticsBinding.textHalfRight, FILTER_HALF_RIGHT);
         }
     }
 
